The link-icon coroutine leaves the image untouched whenever the type code has no icon. That covers code 0 and below, codes 23 and 26, and anything above 35. The view it fills belongs to a list row holder, so a reused row can keep showing the icon of whatever link it displayed before, which is wrong for the new item. Codes without an icon should leave the view empty. The code-to-drawable mapping is also buried in a long switch that only works by touching a view. It should be a plain lookup that can be read and checked without a view or a coroutine.

Today `invokeSuspend` rethrows a failed result, subtracts one from `type` and runs a switch over the index. There are 33 cases that each call `setImageResource` on `imageView` with one drawable, and a `default` branch that does nothing. The comments around the switch already admit the gaps. Indexes 22 and 25 have no case, a negative index falls to default, and anything above 34 leaves the current image unchanged. The header comment says it outright: codes with no matching case leave the image as it was.

That behaviour is harmless only if the view always starts out blank. It does not. The one call site I know of passes `holder.binding.linkImage`, which is a view inside an adapter's view holder, and it runs the coroutine on the main dispatcher. Holders are recycled. A row that last showed a YouTube link and is rebound to an item with type 23 keeps the YouTube icon, because nothing in this body ever clears the drawable. The wrong icon then sits next to the wrong link. This is the real defect.

The second weakness is structural. The mapping from code to drawable exists only as side effects inside a suspend body. Checking that code 19 maps to skype and code 20 to zoom means constructing the lambda, handing it a view and inspecting the view afterwards. The case order comment about 19 and 18 exists because the layout of the switch makes this easy to misread. Each entry costs three lines, so the switch dominates the file while carrying very little information.

I want the mapping as data: a static int array indexed by the code minus one, holding the drawable id for each slot. Indexes 22 and 25 hold 0. Zero is safe as the "no icon" marker because Android never hands out 0 as a resource id; it is the conventional null resource. A public static lookup takes the one-based code, converts it to an index, returns 0 when the index is outside the array, and otherwise returns the array entry. A gap slot therefore also comes back as 0. Callers get one answer for every "no icon" case, whether the code is too small, too large, or a hole in the middle.

`invokeSuspend` then shrinks to three steps: throw on failure, look up the icon, and either set it or clear the view. For clearing I use `setImageDrawable(null)` on the `ImageView`. It states the intent directly and is plain platform API on the class the file already imports. I prefer it over `setImageResource(0)`, which a reader would have to know also clears the image.

I also considered a smaller fix: keep the switch and put `setImageDrawable(null)` into `default`. That repairs the recycled-row bug, but it keeps the mapping untestable and keeps 100-odd lines of near-identical cases. The switch also cannot answer "what icon does code N have" without a view. Since the mapping is the core of this class's job, turning it into a table is the change that pays off. Clearing unknown codes then falls out of the lookup's 0 result.

A `Map<Integer, Integer>` is another option the code loosely suggests. The codes are dense, one-based and run from 1 to 35 with only two holes, so an array indexed by the code minus one fits exactly and needs no boxing. It keeps the same "minus one" convention the `type` field documents, so the field comment only needs its wording changed from "switch case" to "table index".

The order of the array has to reproduce the switch exactly. Index 0 is maps, then fb, youtube, twitter, instagram, spotify, google, mail, whatsapp, linkedin, viber, tiktok, pinterest, snapchat, telegram, signal, reddit and quora at index 17. Index 18 is skype and 19 is zoom. The switch lists zoom before skype, but keys the cases by index, so skype really is 18. Then come slack at 20 and paypal at 21, a 0 at 22, messenger at 23, wechat at 24, a 0 at 25, and sheets, drive, playstore, amazon, ebay, wiki, yahoo, slides and googledocs from 26 to 34. That gives 35 slots. I lay them out four or so per line with a trailing comment naming the first index on each line, so a reader can count without tallying commas.

Two worked examples. Type 3 now gives index 2 and the switch sets the youtube drawable. After the change the lookup gives index 2, reads the youtube id, and `setImageResource` receives the same id. Nothing changes for any code that currently has a case. Type 23 now gives index 22, falls to `default`, and whatever the row showed before stays visible. After the change, index 22 is inside the array but holds 0, so the lookup returns 0 and the view is cleared. Type 36 gives index 35, which equals the array length. The bounds check rejects it and the view is cleared, where today it is left alone.

The bounds check needs care at the edges. Type 1 gives index 0, the first valid slot. Type 35 gives index 34, the last, because the check rejects indexes greater than or equal to the length. Type 0 gives index -1 and is rejected by the lower bound. `Integer.MIN_VALUE` is the tricky one: subtracting one wraps to `Integer.MAX_VALUE`, which is far above the length, so it is rejected too rather than throwing. The switch handled that case silently as well, so no input that works today starts throwing.

Threading does not change. The body still touches the view on whatever dispatcher launched it and still returns `Unit` without suspending. The caller wraps it in `withContext(Dispatchers.Main)`, so clearing the drawable happens on the main thread just as setting one does. The lookup itself touches no view, so it is safe from any thread, and the array is never written after class initialisation. `create`, `invoke`, the constructor and both public fields keep their signatures, so the call site compiles and behaves as before, except that unknown codes now blank the icon.

Apart from the body and the new static members, the comments need mending. The header says codes with no matching case leave the image as it was, which becomes false, so it now describes the table and the clearing. The `type` field comment mentions the switch case. The comments inside the old switch about case order, the missing indexes 22 and 25, and the default branch disappear along with it, and the gap explanation moves next to the two zero slots in the table. The trailing comment about returning `Unit` stays true as written.

A test should pin down the lookup without any view. It should check a few known codes: 1 gives maps, 3 gives youtube, 19 gives skype, 20 gives zoom and 35 gives googledocs. Codes 0, 23, 26 and 36 and `Integer.MIN_VALUE` should all give 0. With a view available, a test should set any drawable on an `ImageView`, run the coroutine with type 23, and assert that the drawable is null afterwards. It should also run type 3 and assert that the drawable is non-null. That last pair is the regression the recycled holder exposes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that puts a link-type icon into one ImageView. The int code is one-based and is
- * shifted down by one to pick a drawable in a switch, and codes with no matching case leave the
- * image as it was. invoke builds a fresh copy through create and runs invokeSuspend at once. The
+ * shifted down by one to index a fixed table of drawables. Codes with no entry clear the image, so
+ * a recycled view does not keep the icon of an earlier row. The table is also readable on its own
+ * through a static lookup. invoke builds a fresh copy through create and runs invokeSuspend at once. The
  * body has no suspension point, so it finishes in that single call and returns Unit. It changes
  * the view on whatever dispatcher it is launched with and does no thread switch of its own.
  */
@@ -26,7 +27,7 @@
 */
 public final class SetLinkIconCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * One-based type code, and this value minus one selects the switch case.
+     * One-based type code, and this value minus one is the index into the icon table.
      */
     public final int type;
     /**
@@ -34,6 +35,35 @@
      * owns them.
      */
     public final ImageView imageView;
+
+    /**
+     * Drawable for each type code, indexed by the code minus one. Slots 22 and 25 hold 0 because
+     * types 23 and 26 have no icon; 0 is never a valid resource id.
+     */
+    private static final int[] ICONS = {
+            R.drawable.maps, R.drawable.fb, R.drawable.youtube, R.drawable.twitter, // 0
+            R.drawable.instagram, R.drawable.spotify, R.drawable.google, R.drawable.mail, // 4
+            R.drawable.whatsapp, R.drawable.linkedin, R.drawable.viber, R.drawable.tiktok, // 8
+            R.drawable.pinterest, R.drawable.snapchat, R.drawable.telegram, R.drawable.signal, // 12
+            R.drawable.reddit, R.drawable.quora, R.drawable.skype, R.drawable.zoom, // 16
+            R.drawable.slack, R.drawable.paypal, 0, R.drawable.messenger, // 20
+            R.drawable.wechat, 0, R.drawable.sheets, R.drawable.drive, // 24
+            R.drawable.playstore, R.drawable.amazon, R.drawable.ebay, R.drawable.wiki, // 28
+            R.drawable.yahoo, R.drawable.slides, R.drawable.googledocs // 32
+    };
+
+    /**
+     * Returns the drawable for a one-based type code, or 0 when the code has no icon. Codes below
+     * one, codes past the end of the table and the gap slots all give 0. The subtraction of one
+     * wraps for Integer.MIN_VALUE, which then lands above the table and also gives 0.
+     */
+    public static int iconFor(int type) {
+        int index = type - 1;
+        if (index < 0 || index >= ICONS.length) {
+            return 0;
+        }
+        return ICONS[index];
+    }
 
     public SetLinkIconCoroutine(int type, ImageView imageView, Continuation completion) {
         // Arity 2 matches Function2, which takes the scope and the continuation.
@@ -60,113 +90,15 @@
     public final Object invokeSuspend(Object result) {
         // If the resumed result holds a failure, it is rethrown before the view is touched.
         ResultKt.throwOnFailure(result);
-        // For example, type 3 gives 3 - 1 = 2, which sets the youtube drawable. Type 0 or below
-        // gives a negative index and falls to default.
-        switch (this.type - 1) {
-            case 0:
-                this.imageView.setImageResource(R.drawable.maps);
-                break;
-            case 1:
-                this.imageView.setImageResource(R.drawable.fb);
-                break;
-            case 2:
-                this.imageView.setImageResource(R.drawable.youtube);
-                break;
-            case 3:
-                this.imageView.setImageResource(R.drawable.twitter);
-                break;
-            case 4:
-                this.imageView.setImageResource(R.drawable.instagram);
-                break;
-            case 5:
-                this.imageView.setImageResource(R.drawable.spotify);
-                break;
-            case 6:
-                this.imageView.setImageResource(R.drawable.google);
-                break;
-            case 7:
-                this.imageView.setImageResource(R.drawable.mail);
-                break;
-            case 8:
-                this.imageView.setImageResource(R.drawable.whatsapp);
-                break;
-            case 9:
-                this.imageView.setImageResource(R.drawable.linkedin);
-                break;
-            case 10:
-                this.imageView.setImageResource(R.drawable.viber);
-                break;
-            case 11:
-                this.imageView.setImageResource(R.drawable.tiktok);
-                break;
-            case 12:
-                this.imageView.setImageResource(R.drawable.pinterest);
-                break;
-            case 13:
-                this.imageView.setImageResource(R.drawable.snapchat);
-                break;
-            case 14:
-                this.imageView.setImageResource(R.drawable.telegram);
-                break;
-            case 15:
-                this.imageView.setImageResource(R.drawable.signal);
-                break;
-            case 16:
-                this.imageView.setImageResource(R.drawable.reddit);
-                break;
-            case 17:
-                this.imageView.setImageResource(R.drawable.quora);
-                break;
-            // Case order does not matter: type 20 gives index 19 (zoom), and type 19 gives index
-            // 18 (skype).
-            case 19:
-                this.imageView.setImageResource(R.drawable.zoom);
-                break;
-            case 18:
-                this.imageView.setImageResource(R.drawable.skype);
-                break;
-            case 20:
-                this.imageView.setImageResource(R.drawable.slack);
-                break;
-            case 21:
-                this.imageView.setImageResource(R.drawable.paypal);
-                break;
-            // Indexes 22 and 25 have no case, so types 23 and 26 reach default.
-            case 23:
-                this.imageView.setImageResource(R.drawable.messenger);
-                break;
-            case 24:
-                this.imageView.setImageResource(R.drawable.wechat);
-                break;
-            case 26:
-                this.imageView.setImageResource(R.drawable.sheets);
-                break;
-            case 27:
-                this.imageView.setImageResource(R.drawable.drive);
-                break;
-            case 28:
-                this.imageView.setImageResource(R.drawable.playstore);
-                break;
-            case 29:
-                this.imageView.setImageResource(R.drawable.amazon);
-                break;
-            case 30:
-                this.imageView.setImageResource(R.drawable.ebay);
-                break;
-            case 31:
-                this.imageView.setImageResource(R.drawable.wiki);
-                break;
-            case 32:
-                this.imageView.setImageResource(R.drawable.yahoo);
-                break;
-            case 33:
-                this.imageView.setImageResource(R.drawable.slides);
-                break;
-            case 34:
-                this.imageView.setImageResource(R.drawable.googledocs);
-                break;
-            // Any other index, including everything above 34, leaves the current image unchanged.
-            default:
+        // For example, type 3 gives index 2, which sets the youtube drawable. Type 23 hits an
+        // empty slot and type 0 or 36 falls outside the table, so all three clear the view.
+        int icon = iconFor(this.type);
+        if (icon != 0) {
+            this.imageView.setImageResource(icon);
+        } else {
+            // A recycled view may still show the icon of an earlier row, so a code with no icon
+            // clears it rather than leaving it in place.
+            this.imageView.setImageDrawable(null);
         }
 
         // Returning Unit rather than a suspended marker means the coroutine completes in this one
